On the PPPoE screen, a failure that comes after a successful dial costs the user the whole submission. If the account is verified but the guide state cannot be read, or is one we don't recognise, tapping next sends the same credentials and dials again. The next tap should pick up at the state request when account and password are unchanged. Allow that once per dial, then dial again. Changed input, or a visit to the WAN connection choice, must also mean a fresh dial. The next button should stay disabled while a submission is running.

A submission on this screen consists of two requests. The click handler reads both fields and calls `verifyPPPoEAccount`. When `onVerifyResult` reports success, the activity calls `getGuideconfigState`, and the answer arrives in `handleGuideState`, which opens the next screen.

The activity keeps no record of how far a submission got. `showError` receives a `Throwable` and opens the result page, whichever of the two requests failed. `handleGuideState` does nothing for a string outside its list. In both cases the user is probably soon back on the form with the same text in both fields, and the click handler knows only one way to start, which is dialling.

Take account "user01" and password "abc123". The dial succeeds, and then the state request fails. Today the next tap calls `verifyPPPoEAccount("user01", "abc123")` a second time, although the router has just accepted exactly that pair. With the change, that tap calls only `getGuideconfigState`. If the user corrects the password to "abc124" first, the pair no longer matches and the tap dials, as it does now.

To do this, the activity has to know which request an error belongs to. `showError` carries no such information, and I don't want to change the view contract or the presenter for it. The activity starts both requests itself, so it can record the step. I add a private `SubmitStep` with `IDLE`, `VERIFYING`, `READING_STATE` and `RESUMING_STATE`. The last two both stand for a running state request, but `READING_STATE` follows a dial from the same tap, while `RESUMING_STATE` relies on a dial from an earlier one.

That distinction provides the limit of one resume per dial. If the connection has dropped since the dial, the state request could keep failing, and a user with correct credentials would never get the router to dial again without altering a field. So an error in `READING_STATE` keeps the verified pair, and an error in `RESUMING_STATE` discards it. In the "user01" example, the second tap repeats the state request, and if that fails too, the third tap dials.

An alternative is to retry the state request automatically inside `showError`. I decide against it because the user would wait longer without knowing why, and the result page would still be needed when the retry fails. Keeping the result page as it is and making the next tap cheaper is a smaller change in behaviour.

The pair that gets remembered must be the pair that was sent, not whatever the fields hold when the result arrives, because the user can keep typing during the dial. `submitAccount` therefore stores the input in `mSubmittedAccount`, and `onVerifyResult` copies that value to `mVerifiedAccount` on success. If "abc123" was sent and the field says "abc124" by the time the dial succeeds, the remembered password is still "abc123", and the next tap dials with the new text.

This bookkeeping only holds if one submission runs at a time. At present `canNext` looks only at the two texts, so the button stays enabled during a request, and two overlapping dials could not be told apart by their results. I make `canNext` also require `IDLE`. Every text change goes through `onInputChanged`, so typing during a request cannot enable the button again. `submitAccount` also returns early when a step is running, which covers a second click that was already queued when the button was disabled.

Disabling the button brings one obligation: every ending has to release it. The endings are a rejected account, an error, and any call to `handleGuideState`, including one with an unknown string. All of them go through `endSubmit`, which returns the step to `IDLE` and lets `canNext` decide again from the fields. This relies on the presenter always reporting a result or an error for each request. The class comment describes it that way, but it still has to be checked in the presenter, because a request that ends silently would leave the button disabled.

In `handleGuideState` I let the `when` choose a target class, with null for an unknown string, so that the outcome is known before the submission ends. State "12" still opens `PasswordVerifyActivity`, and the verified pair is dropped, so a user who comes back and taps next dials as today. A state such as "99" still opens nothing, but after a fresh dial the pair is kept, and the next tap asks for the state again instead of dialling. An unknown state on a resumed request drops the pair, under the same limit as an error.

The link to `ChooseWanConnectActivity` needs its own handling. That screen probably lets the user switch the router to another connection type, after which an earlier PPPoE dial proves nothing, even if the fields are unchanged. Its click handler therefore forgets the pair before opening the screen. It clears `mSubmittedAccount` as well, so a dial that is still running at that moment cannot store its pair when it succeeds later.

I keep the pair only in fields of the activity and do not write it to saved instance state. It contains a password, and losing it costs no more than one extra dial, which is today's behaviour anyway. `ChooseWanConnectActivity` and `ConnectNetTipActivity` both open this screen with a plain intent and no extras, and that keeps working. An activity newly created for such an intent starts with nothing remembered, so its first tap always dials.

The order inside the callbacks matters too. The step and the stored pair are set before the presenter is called, so a presenter that answers synchronously still finds consistent state. In the failure paths `endSubmit` runs before `showResultPage`, so the form is usable again by the time the user returns to it. `showError` evaluates `mayResume` before `endSubmit` resets the step, because the answer depends on the step that was running.

Tests with a fake presenter should count the two calls. A successful dial followed by an error and another tap must give one verification and two state requests, and after a second error the next tap must give a second verification. Changing either field, opening the WAN choice or reaching a next screen must each lead to a new dial. A rejected account must never be resumed. The button should be disabled from the tap until the submission ends, also when text changes in between, and "99" should leave it enabled while both fields are filled.

@@ -3,7 +3,9 @@
  * hands them to PPPoEPresenter for verification. The presenter reports back through
  * onVerifyResult. A failure opens OperateResultActivity, while success makes the presenter fetch a
  * state string that handleGuideState maps to the next screen. Errors from either request also open
- * the result page. initView must run first, because it binds the fields, attaches the shared text
+ * the result page. When the dial succeeded but the state could not be used, the next tap with the
+ * same input repeats only the state request, once per dial. One submission runs at a time.
+ * initView must run first, because it binds the fields, attaches the shared text
  * callback to both inputs and builds the two tip texts with clickable spans.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_pppoe
@@ -47,13 +49,36 @@
     private var mNextBtn: TextView? = null
 
     /**
-     * Checked after every edit of either input, through afterTextChanged and onInputChanged. Both
-     * fields must hold at least one character.
+     * The request that is running for the last tap on the next button. READING_STATE follows a
+     * dial made by the same tap, RESUMING_STATE relies on a dial made by an earlier tap.
+     */
+    private enum class SubmitStep {
+        IDLE,
+        VERIFYING,
+        READING_STATE,
+        RESUMING_STATE
+    }
+
+    private data class PPPoEAccount(val account: String, val password: String)
+
+    private var mSubmitStep: SubmitStep = SubmitStep.IDLE
+
+    // The input sent with the running verification. The fields may change before it returns.
+    private var mSubmittedAccount: PPPoEAccount? = null
+
+    // The input of a successful dial whose guide state is still missing. Kept in memory only,
+    // because it holds the password.
+    private var mVerifiedAccount: PPPoEAccount? = null
+
+    /**
+     * Checked after every edit of either input, through afterTextChanged and onInputChanged, and
+     * whenever the submit step changes. Both fields must hold at least one character and no
+     * submission may be running.
      */
     private fun canNext() : Boolean{
         val accountNotEmpty = !TextUtils.isEmpty(mAccountEt?.text.toString())
         val passwordNotEmpty = !TextUtils.isEmpty(mPasswdEt?.text.toString())
-        return accountNotEmpty && passwordNotEmpty
+        return accountNotEmpty && passwordNotEmpty && mSubmitStep == SubmitStep.IDLE
     }
     /**
      * One callback instance is shared by the account and password fields, so the byte cap and the
@@ -97,6 +122,53 @@
         }
     }
 
+    /**
+     * Dials with the given input, or repeats only the state request when the same input has
+     * already been dialled successfully.
+     */
+    private fun submitAccount(input: PPPoEAccount) {
+        if (mSubmitStep != SubmitStep.IDLE) {
+            return
+        }
+        if (input == mVerifiedAccount) {
+            moveToStep(SubmitStep.RESUMING_STATE)
+            presenter?.getGuideconfigState()
+        } else {
+            mVerifiedAccount = null
+            mSubmittedAccount = input
+            moveToStep(SubmitStep.VERIFYING)
+            presenter?.verifyPPPoEAccount(input.account, input.password)
+        }
+    }
+
+    private fun moveToStep(step: SubmitStep) {
+        mSubmitStep = step
+        onInputChanged()
+    }
+
+    /**
+     * Only the first state request after a dial may be resumed. When the resumed one brings no
+     * usable state either, the next tap dials again.
+     */
+    private fun mayResume(): Boolean {
+        return mSubmitStep == SubmitStep.READING_STATE
+    }
+
+    /**
+     * Every way a submission can end passes through here, so that the next button is released.
+     */
+    private fun endSubmit(keepVerified: Boolean) {
+        if (!keepVerified) {
+            forgetAccounts()
+        }
+        moveToStep(SubmitStep.IDLE)
+    }
+
+    private fun forgetAccounts() {
+        mSubmittedAccount = null
+        mVerifiedAccount = null
+    }
+
     private fun onInputChanged() {
         mNextBtn?.isEnabled = canNext()
     }
@@ -130,35 +202,39 @@
     }
 
     override fun showError(error: Throwable) {
+        endSubmit(mayResume())
         showResultPage()
     }
 
     /**
      * Receives the string from the presenter's getGuideconfigState. 02 opens router Wi-Fi
      * settings, 12 opens password verification, and 00, 01, 10 and 11 open the connect-net tip
-     * screen. Any other value starts nothing and leaves this screen showing.
+     * screen. Any other value starts nothing and leaves this screen showing, where the next tap
+     * can ask for the state again.
      */
     override fun handleGuideState(state: String) {
-        when (state) {
-            "02" -> {
-                getContext()?.startActivity(Intent(getContext(), RouterWifiSettingActivity::class.java))
-            }
-            "12" -> {
-                getContext()?.startActivity(Intent(getContext(), PasswordVerifyActivity::class.java))
-            }
-            "00","01","10","11"->{
-                getContext()?.startActivity(Intent(getContext(), ConnectNetTipActivity::class.java))
-            }
+        val nextPage: Class<*>? = when (state) {
+            "02" -> RouterWifiSettingActivity::class.java
+            "12" -> PasswordVerifyActivity::class.java
+            "00","01","10","11" -> ConnectNetTipActivity::class.java
+            else -> null
+        }
+        endSubmit(nextPage == null && mayResume())
+        if (nextPage != null) {
+            getContext()?.startActivity(Intent(getContext(), nextPage))
         }
     }
 
     override fun onVerifyResult(success: Boolean) {
         if(!success){
             //验证失败 显示结果页
+            endSubmit(false)
             showResultPage()
         }else{
             // A successful dial leads to a second request, whose result arrives in
-            // handleGuideState.
+            // handleGuideState. The dialled input is kept in case that request fails.
+            mVerifiedAccount = mSubmittedAccount
+            moveToStep(SubmitStep.READING_STATE)
             presenter?.getGuideconfigState()
         }
     }
@@ -230,6 +306,9 @@
             while (matcher.find()) {
                 mConnectTipsSp.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // The WAN connection may be changed there, so an earlier dial no longer
+                        // counts.
+                        forgetAccounts()
                         this@PPPoEActivity.startActivity(
                             Intent(this@PPPoEActivity, ChooseWanConnectActivity::class.java)
                         )
@@ -266,11 +345,11 @@
         super.onClick(view)
         when (view?.id) {
             R.id.iotadd_pppoe_operate -> {
-                // Both values are read fresh on each click and sent as they are. The result comes
-                // back through onVerifyResult or showError.
+                // Both values are read fresh on each click and used as they are. submitAccount
+                // decides whether they have to be dialled.
                 val accountStr = mAccountEt?.text.toString()
                 val passwdStr = mPasswdEt?.text.toString()
-                presenter?.verifyPPPoEAccount(accountStr, passwdStr)
+                submitAccount(PPPoEAccount(accountStr, passwdStr))
             }
         }
     }
